The profile screen always shows the same contact rows: phone first, then email. An app can configure the icon and the read-only flag, but it cannot hide the phone number, put email first, or give the position its own row. Let the screen's configuration choose the rows and their order through an optional `fields` entry, a comma-separated list of `phone`, `email` and `position`. A position shown as a row should not also appear in the subtitle. A mistyped name must not break the screen, and screens without the entry must look exactly as they do today.

The contact rows are decided entirely inside the background task of loadData. An anonymous LinkedList fills itself in its initializer: a row for the phone when the number is non-empty, then a row for the email when that is non-empty. The choice of rows and their order are both fixed in that initializer. An app that wants email first, or no phone number at all, can only get that by changing this class.

The same class already takes per-screen settings. initParams reads an icon and a readOnly flag from jsonDictionary, so the natural home for a choice of rows is one more key there. It should be called `fields`, because whoever writes the configuration has to type it. The values that initParams reads go straight into setProfileIcon and Boolean.parseBoolean, so the dictionary evidently holds strings. A comma-separated string therefore fits without assuming support for nested arrays.

I want three names to be accepted: phone, email and position. The first two are today's rows. The third is reasonable because LOCALIZATION_POSITION_KEY is already declared beside LOCALIZATION_EMAIL_KEY and LOCALIZATION_PHONE_KEY, and the profile supplies a position for the subtitle. The row titles are looked up under LOCALIZATION_ACTOR_CLASS_NAME_KEY and LOCALIZATION_FIELD_TITLE_KEY, so a position title probably exists in the same section for the edit screen. That has to be checked in the localization resources before anyone configures it. Company is left out on purpose: no title key sits next to the others for it, and I do not want to invent a resource that may not exist.

Each row needs a configuration name and a title key, so a small private enum, ContactField, holds the pair. One alternative is to keep the two if statements and add a boolean per row, but booleans cannot express order, and order is half of the request. Another is to match on the enum constant's own name. I prefer an explicit configName, because the configuration text then does not depend on how a Java constant is spelled.

The default must not move. DEFAULT_FIELDS is the string "phone,email" and goes through the same parser as a configured value, so there is a single path from names to rows. The contactFields member stays null until the key is configured, which mirrors how readOnly works just above it, and loadData falls back to DEFAULT_FIELDS when it is null. I avoid a field initializer on purpose: if the base class ever ran initParams during construction, an initializer would overwrite the configured value afterwards.

parseContactFields has to be forgiving about how people write lists. It splits on commas, trims each piece, skips empty pieces and compares without regard to case, so "Email, phone" works as well as "email,phone". Names keep their written order. A repeated name counts once, since two identical phone rows are never useful. An empty string yields an empty list, which means no contact rows at all. That is a legitimate way to ask for a screen with only a title and subtitle, so it must not quietly turn back into the default.

Unknown names need a decision. Throwing would land in the catch block of initParams, and its comment says false is returned when reading a value throws, so one typo could probably stop the screen from opening. Dropping the name silently would leave the author wondering where the row went. I log an IllegalArgumentException carrying the name through the same error logger the catch block uses, then go on with the remaining names. With "phnoe,email" the email row still appears. If every name is unknown, no rows appear. I prefer that to the default, because somebody who tried to limit the rows should not end up exposing more of them.

A key that is present with a null value is treated as absent. Testing the value for null, rather than calling containsKey, covers both cases with one condition and keeps a null out of the split call. The configuration is therefore either a real string or nothing, and nothing means the present behaviour.

The position needs extra care because it already feeds the subtitle. Take a profile with company "Sales", position "Manager" and `fields` set to "position,email". Today the entry is ignored, the subtitle is "Sales, Manager", and the rows are phone and email. If I only added the row, "Manager" would show twice on one small screen. So the subtitle leaves the position out whenever the position is among the chosen rows: it becomes "Sales", and the rows are position "Manager" followed by the email. Without a company the subtitle is an empty string, which is already what an empty company and position produce.

A second example pins the ordinary case. With phone "5551234567", email "a@example.com" and no `fields` entry, the present code gives two rows: the phone passed through StringFormatUtils.formatPhoneNumber, then the email as it stands. The new path parses "phone,email" and gives the same two rows in the same order, with the same titles and the same formatting. With `fields` set to "email, phone" the same profile gives the email row first, and with "email" alone the phone number does not appear at all.

The emptiness check has to stay on the raw profile value rather than on the formatted one. Today a non-empty number always earns a row, whatever the formatter returns, and formatPhoneNumber is never handed null or an empty string. buildProfileFields keeps both properties: it fetches the raw value, tests it, and only then formats it if the row is the phone. getContactValue is just a switch from row to profile getter, so adding a row later means one constant and one case.

Building the list in a plain method also replaces the anonymous LinkedList subclass. Its initializer reached back through UserProfileActor.this for every getter; a method that takes the profile and the chosen rows is easier to read. The result is still a LinkedList handed to setProfileFields before the success notification, so the moment at which the closure fires relative to the rows does not change.

Callers should not notice anything without the new entry. The actor is registered by its class name for UserProfileActorView, and no public method or constant is renamed, given a new signature or taken away. One thing to check is whether the view gives a row special behaviour by its index, such as treating the first as a phone number. If it does, a reordered list would confuse it, though only on screens that opt in.

Tests should cover the absent entry first, with the default rows and the "Sales, Manager" subtitle, since that is the promise to existing apps. After that come reversed order, a single name, mixed case with spaces, a repeated name, an unknown name beside a known one, and an empty string. The position case should assert both the row and the shortened subtitle. A profile with an empty email and `fields` set to "email,phone" should yield only the phone row, which shows that choosing a row never forces an empty one onto the screen.

@@ -1,7 +1,8 @@
 /*
- * Backs a user profile screen. initParams reads an optional icon and read-only flag. loadData
- * fetches the current profile and localized labels on a background thread, fills the title,
- * subtitle and contact fields, and reports through onDataLoadedClosure. The getters for title,
+ * Backs a user profile screen. initParams reads an optional icon, read-only flag and list of
+ * contact fields. loadData fetches the current profile and localized labels on a background
+ * thread, fills the title, subtitle and the chosen contact fields in their configured order, and
+ * reports through onDataLoadedClosure. The getters for title,
  * subtitle, icon and fields return empty values for ones never set, so the view can read them
  * before loading ends. availableChangeProfile decides whether editing is offered, and a configured
  * read-only flag takes precedence over group-based rules.
@@ -30,6 +31,12 @@
 
     private static final String JSON_ICON_KEY = "icon";
     private static final String JSON_READ_ONLY_KEY = "readOnly";
+    private static final String JSON_FIELDS_KEY = "fields";
+    /**
+     * Used when the fields key is not configured. The format is the same: comma-separated
+     * ContactField names, in display order.
+     */
+    private static final String DEFAULT_FIELDS = "phone,email";
     private static final String TAG = UserProfileActor.class.getSimpleName();
 
     public static final String LOCALIZATION_ACTOR_CLASS_NAME_KEY = "UserProfileEditActor";
@@ -43,6 +50,24 @@
     public static final String LOCALIZATION_PHONE_KEY = "Phone";
     public static final String LOCALIZATION_POSITION_KEY = "Position";
 
+    /**
+     * The contact rows that the fields key can list, each with its name in the configuration and
+     * the key of its localized title.
+     */
+    private enum ContactField {
+        PHONE("phone", LOCALIZATION_PHONE_KEY),
+        EMAIL("email", LOCALIZATION_EMAIL_KEY),
+        POSITION("position", LOCALIZATION_POSITION_KEY);
+
+        private final String configName;
+        private final String titleKey;
+
+        ContactField(String configName, String titleKey) {
+            this.configName = configName;
+            this.titleKey = titleKey;
+        }
+    }
+
 
     /**
      * Static, so one flag is shared by all instances: a miss recorded by one screen changes how
@@ -63,6 +88,10 @@
      * back to the edit-profile access groups.
      */
     private Boolean readOnly;
+    /**
+     * Null unless the fields key is configured. When it is null, loadData shows DEFAULT_FIELDS.
+     */
+    private List<ContactField> contactFields;
     private ExecuteWithParamOnViewClosure<Boolean> onDataLoadedClosure;
 
 
@@ -76,8 +105,8 @@
     }
 
     /**
-     * Returns false only when reading the icon or flag throws. Absent keys leave the fields as
-     * they were.
+     * Returns false only when reading the icon, flag or contact field list throws. Absent keys
+     * leave the members as they were.
      */
     @Override
     protected boolean initParams() {
@@ -88,6 +117,9 @@
             }
             if (jsonDictionary.containsKey(JSON_READ_ONLY_KEY)) {
                 this.readOnly = Boolean.parseBoolean(jsonDictionary.get(JSON_READ_ONLY_KEY));
+            }
+            if (jsonDictionary.get(JSON_FIELDS_KEY) != null) {
+                this.contactFields = parseContactFields(jsonDictionary.get(JSON_FIELDS_KEY));
             }
         } catch (Exception ex) {
             GarnetecLogger.logError(TAG, ex);
@@ -116,29 +148,22 @@
                     UserProfileActor.this.setProfileTitle(userProfile.getNameText());
                     // Company and position are joined with a comma only when both are non-empty.
                     // "Sales" and "Manager" give "Sales, Manager". Only "Manager" gives "Manager".
-                    // Neither gives an empty string.
+                    // Neither gives an empty string. A position that is chosen as a contact row is
+                    // left out, so it is not shown twice.
                     StringBuilder profileSubTitle = new StringBuilder("");
+                    List<ContactField> shownFields = contactFields != null ? contactFields : parseContactFields(DEFAULT_FIELDS);
                     if (userProfile.getCompany() != null && !userProfile.getCompany().isEmpty()) {
                         profileSubTitle.append(userProfile.getCompany());
                     }
-                    if (userProfile.getPosition() != null && !userProfile.getPosition().isEmpty()) {
+                    if (!shownFields.contains(ContactField.POSITION)
+                            && userProfile.getPosition() != null && !userProfile.getPosition().isEmpty()) {
                         if (profileSubTitle.length() > 0) {
                             profileSubTitle.append(", ");
                         }
                         profileSubTitle.append(userProfile.getPosition());
                     }
                     setProfileSubTitle(profileSubTitle.toString());
-
-                    // Phone comes before email, and each is added only when it is non-empty. The
-                    // phone is formatted by StringFormatUtils, and each title is a localized
-                    // string under the edit actor's field-title keys.
-                    LinkedList<UserProfileActorObjects.ProfileField> profileFields = new LinkedList<UserProfileActorObjects.ProfileField>() {{
-                        if (UserProfileActor.this.userProfile.getPhoneNumber() != null && !UserProfileActor.this.userProfile.getPhoneNumber().isEmpty())
-                            add(new UserProfileActorObjects.ProfileField(getLocalizedString(LOCALIZATION_ACTOR_CLASS_NAME_KEY, LOCALIZATION_FIELD_TITLE_KEY, LOCALIZATION_PHONE_KEY), StringFormatUtils.formatPhoneNumber(UserProfileActor.this.userProfile.getPhoneNumber())));
-                        if (UserProfileActor.this.userProfile.getEmail() != null && !UserProfileActor.this.userProfile.getEmail().isEmpty())
-                            add(new UserProfileActorObjects.ProfileField(getLocalizedString(LOCALIZATION_ACTOR_CLASS_NAME_KEY, LOCALIZATION_FIELD_TITLE_KEY, LOCALIZATION_EMAIL_KEY), UserProfileActor.this.userProfile.getEmail()));
-                    }};
-                    UserProfileActor.this.setProfileFields(profileFields);
+                    UserProfileActor.this.setProfileFields(buildProfileFields(userProfile, shownFields));
                     notifyOnDataLoadedClosure(true);
                 } else {
                     // With no profile, the first miss since the flag was last cleared reports
@@ -156,6 +181,72 @@
         });
     }
 
+    /**
+     * Reads the names without regard to case or surrounding spaces and keeps their order. A
+     * repeated name counts once. An unknown name is logged and skipped, so the other rows still
+     * appear. An empty value gives an empty list.
+     */
+    private static @Nonnull
+    List<ContactField> parseContactFields(@Nonnull String fieldNames) {
+        List<ContactField> fields = new LinkedList<>();
+        for (String rawName : fieldNames.split(",")) {
+            String name = rawName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            ContactField field = findContactField(name);
+            if (field == null) {
+                GarnetecLogger.logError(TAG, new IllegalArgumentException("Unknown profile field: " + name));
+            } else if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static @Nullable
+    ContactField findContactField(@Nonnull String name) {
+        for (ContactField field : ContactField.values()) {
+            if (field.configName.equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a row for each chosen field whose profile value is non-empty, in the given order. The
+     * phone is formatted by StringFormatUtils, and each title is a localized string under the edit
+     * actor's field-title keys.
+     */
+    private @Nonnull
+    List<UserProfileActorObjects.ProfileField> buildProfileFields(@Nonnull UserProfileItem profile, @Nonnull List<ContactField> fields) {
+        List<UserProfileActorObjects.ProfileField> rows = new LinkedList<>();
+        for (ContactField field : fields) {
+            String value = getContactValue(profile, field);
+            if (value != null && !value.isEmpty()) {
+                rows.add(new UserProfileActorObjects.ProfileField(
+                        getLocalizedString(LOCALIZATION_ACTOR_CLASS_NAME_KEY, LOCALIZATION_FIELD_TITLE_KEY, field.titleKey),
+                        field == ContactField.PHONE ? StringFormatUtils.formatPhoneNumber(value) : value));
+            }
+        }
+        return rows;
+    }
+
+    private static @Nullable
+    String getContactValue(@Nonnull UserProfileItem profile, @Nonnull ContactField field) {
+        switch (field) {
+            case PHONE:
+                return profile.getPhoneNumber();
+            case EMAIL:
+                return profile.getEmail();
+            case POSITION:
+                return profile.getPosition();
+            default:
+                return null;
+        }
+    }
+
     private void notifyOnDataLoadedClosure(boolean isSuccess) {
         if (onDataLoadedClosure != null) {
             onDataLoadedClosure.execute(isSuccess);
